Selection mode in the playlist screen is decided in three places that each spell out the same steps by hand. Entering and leaving the mode repeat the same flag, icon, loop and refresh, and deleting a playlist repeats the loop and the reload that set-up already does. With the steps copied like this, the mode, the option button's icon and the delete flags on the items can fall out of step the next time one path changes. The steps should be written once and each path should reuse them. What users see must stay exactly the same, including the toast on an empty list.

Today the fragment keeps three pieces of state that must agree: the selectionMode field, the option button's icon (ic_done or ic_option), and the delete flag on every Session in playlists. enterSelectionMode sets the field to true, sets the icon to ic_done, loops over playlists calling setDeleteShown(true), then calls adapter.notifyDataSetChanged(). exitSelectionMode does the same four steps with false and ic_option. The two bodies differ only in one boolean and one drawable.

removePlaylist repeats the same loop a third time, always with true, over a freshly loaded list. It also repeats the two steps at the start of setUpAdapter: assign MusicDatabase.loadPlaylists(getActivity()) to playlists and hand that list to adapter.setItems. So the "load and show" steps are written twice and the "flag every item" loop three times.

Nothing is broken right now. The risk is that any later change to what selection mode means has to be made in two or three places. Examples would be another visual cue, or a different refresh. The field comment already says enterSelectionMode and exitSelectionMode "keep it in step with the button's icon", and that depends on two separate bodies staying in step by hand.

I plan three small private helpers. The first, showPlaylists, takes a list, makes it the current playlists and gives that same list object to the adapter. Both setUpAdapter and removePlaylist use it, so the promise in setUpAdapter's comment that playlists is the list the adapter holds is kept in one spot. The second, markDeleteShown, takes a list and a boolean and sets every item's flag. The third, setSelectionMode, takes a boolean and does the four steps that enter and exit share: the field, the icon chosen by that boolean, the flags, and the refresh.

markDeleteShown takes the list as a parameter instead of always using the playlists field, because of the order of steps in removePlaylist. Today that method assigns the reloaded list, flags its items, then calls setItems, then notifies. If the helper could only work on the field, removePlaylist would have to call setItems before flagging. That is probably harmless, since the adapter holds the same Session objects. But I do not want to rely on whatever setItems does inside PlaylistAdapter. With the list passed in, removePlaylist can load into a local variable, flag it, then pass it to showPlaylists and notify. The order stays what it is today.

I also thought about folding removePlaylist's flagging into setSelectionMode(true). That would change behaviour. setSelectionMode also switches the icon to ic_done and sets the field. removePlaylist does neither today, and it is also reached from a plain long press outside selection mode. The existing comment says the reloaded items get the flag either way, and I keep that. So removePlaylist still only flags, sets items and notifies, and leaves the mode and icon alone. It only calls exitSelectionMode when the list is empty, as before.

enterSelectionMode keeps its guard. If playlists is empty it shows the toast "No have data" with Toast.LENGTH_SHORT and returns before anything changes. Only after that check does it call setSelectionMode(true). exitSelectionMode becomes a single call to setSelectionMode(false). Both methods keep their names and their package-private final form, because PlaylistMenuClickListener calls enterSelectionMode and removePlaylist calls exitSelectionMode.

The field type changes from Boolean to boolean. It is private, it is only ever set to true or false, and onClick reads it in an if condition. So the boxed type adds nothing except a theoretical null unboxing. I rewrite its comment to say that setSelectionMode is the single place that writes it, together with the icon and the flags. The comment on exitSelectionMode says the loop does nothing on an empty list. That is still true, but the loop now lives in the helper, so I reword the comment to point there.

Example one: three playlists, not in selection mode, and the user long-presses the item at position 1. Today removePlaylist removes that Session from the database and reloads two playlists. It flags both with true, sets them on the adapter and notifies. The size is 2, not 0, so exitSelectionMode is not called. The icon stays ic_option and selectionMode stays false. With the new lines, removePlaylist reloads into a local list of two, markDeleteShown flags both true, showPlaylists assigns and sets them, and then the notify runs. The list is not empty, so nothing else happens. The result is the same: two items with the flag set, icon and mode unchanged.

Example two: the popup's delete item is chosen while playlists is empty. Today and afterwards, enterSelectionMode shows the toast and returns, and the icon stays ic_option. If the user then creates a playlist and taps delete again, today's code sets true and ic_done, flags the one item and notifies. setSelectionMode(true) does exactly those four steps in the same order. Tapping the option button again in selection mode runs exitSelectionMode. That reaches setSelectionMode(false), which sets false and ic_option, clears the one flag and notifies, just as the old body did.

Another edge case is deleting the last playlist while in selection mode. removePlaylist reloads an empty list. markDeleteShown does nothing on it. showPlaylists hands the empty list to the adapter, and the notify runs. Then, because the size is 0, exitSelectionMode runs. setSelectionMode(false) resets the field and the icon, loops over nothing and notifies again. The same two notifications happen as today.

setUpAdapter still builds the adapter first, because showPlaylists calls adapter.setItems. It then sets the adapter on recyclerView and attaches PlaylistItemClickListener, in the same order as before. No item is flagged at set-up, just as today. PlaylistItemClickListener reads fragment.playlists by position, and the field still always points at the list the adapter holds, so that lookup is unchanged. The static currentPlaylistName and setListener are untouched.

A test for this should pin down the cases above. Entering selection mode on a non-empty list should leave the mode on, the icon ic_done and every item flagged. Exiting should reverse all three. Entering on an empty list should show the toast and change nothing. A long press outside selection mode should flag the remaining items but leave the icon ic_option. Deleting the last item in selection mode should end with the mode off and the icon ic_option.

@@ -49,10 +49,10 @@
     private ImageView addButton;
     private ImageView optionButton;
     /**
-     * Decides what the option button does on click; enterSelectionMode and exitSelectionMode keep
-     * it in step with the button's icon.
-     */
-    private Boolean selectionMode = false;
+     * Decides what the option button does on click. Only setSelectionMode writes it, together with
+     * the button's icon and every item's delete flag, so the three cannot drift apart.
+     */
+    private boolean selectionMode = false;
     private LinearLayout menuLayout;
     private com.c.a.e slidingMenu;
     PlaylistAdapter adapter;
@@ -69,10 +69,28 @@
      */
     private void setUpAdapter() {
         adapter = new PlaylistAdapter(getActivity());
-        playlists = MusicDatabase.loadPlaylists(getActivity());
-        adapter.setItems(playlists);
+        showPlaylists(MusicDatabase.loadPlaylists(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setListener(new PlaylistItemClickListener(this));
+    }
+
+    /**
+     * Makes items the current playlists and hands that same list object to the adapter, so the
+     * field and the adapter never hold different lists. Needs adapter to exist already.
+     */
+    private void showPlaylists(ArrayList<Session> items) {
+        playlists = items;
+        adapter.setItems(playlists);
+    }
+
+    /**
+     * Sets the delete flag of every item in items to shown; on an empty list the loop simply does
+     * nothing. The adapter is not notified here.
+     */
+    private void markDeleteShown(ArrayList<Session> items, boolean shown) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setDeleteShown(shown);
+        }
     }
 
 
@@ -83,13 +101,11 @@
     void removePlaylist(int pos) {
         Session playlist = playlists.get(pos);
         MusicDatabase.removePlaylist(getActivity(), playlist);
-        playlists = MusicDatabase.loadPlaylists(getActivity());
+        ArrayList<Session> reloaded = MusicDatabase.loadPlaylists(getActivity());
         // Every reloaded item gets its delete flag set, whether the removal came from selection
-        // mode or from a plain long press.
-        for (int i = 0; i < playlists.size(); i++) {
-            playlists.get(i).setDeleteShown(true);
-        }
-        adapter.setItems(playlists);
+        // mode or from a plain long press. The mode and the icon are left as they are.
+        markDeleteShown(reloaded, true);
+        showPlaylists(reloaded);
         adapter.notifyDataSetChanged();
 
         // Once the last playlist is gone, selection mode is left so the option button shows its
@@ -132,24 +148,25 @@
             return;
         }
 
-        selectionMode = true;
-        optionButton.setImageResource(R.drawable.ic_done);
-        for (int i = 0; i < playlists.size(); i++) {
-            playlists.get(i).setDeleteShown(true);
-        }
-        adapter.notifyDataSetChanged();
+        setSelectionMode(true);
     }
 
     /**
      * Also called after a playlist is created and after the last one is deleted; on an empty list
-     * the loop simply does nothing.
+     * only the mode and the icon change, since there are no flags to clear.
      */
     final void exitSelectionMode() {
-        selectionMode = false;
-        optionButton.setImageResource(R.drawable.ic_option);
-        for (int i = 0; i < playlists.size(); i++) {
-            playlists.get(i).setDeleteShown(false);
-        }
+        setSelectionMode(false);
+    }
+
+    /**
+     * The single place that switches selection mode: the field, the option button's icon and every
+     * item's delete flag follow active, and then the adapter is refreshed.
+     */
+    private void setSelectionMode(boolean active) {
+        selectionMode = active;
+        optionButton.setImageResource(active ? R.drawable.ic_done : R.drawable.ic_option);
+        markDeleteShown(playlists, active);
         adapter.notifyDataSetChanged();
     }
 
